The file header says key prefixes such as REDBAG_, TRANSFER_, ZFBTX_, ZFBZZ_ and YEB_ group the Intent extra keys by screen. Yet every value in those five groups retypes its prefix by hand, in about forty literals. A slip in one prefix, such as "redbgg_" or "zfbzz" without the underscore, would compile cleanly. It would then make one screen's extra silently read back as null or as a default. Each of those groups should state its prefix once. Every key must keep exactly its current string, and must stay usable wherever a constant is needed today.

Right now every key in the five prefixed groups is a complete string literal. REDBAG_CHARGE is "redbag_charge", REDBAG_HASGET is "redbag_hasget", and so on through the transfer, Yu'e Bao and both Alipay groups. The prefix text is the part that puts a key into its group, and it is repeated in every line: ten times for the red packet group, seven for transfer, five for YEB, seven for withdrawal and fifteen for the Alipay transfer group. Nothing ties those copies together. The header comment describes the prefix as the grouping rule, but the code never enforces it.

This matters because these strings are the only link between the set screens and the preview screens. The red packet set screen puts a boolean under REDBAG_HASGET, and a reader gets it back with getBooleanExtra and a default of false. If a future key were typed as "redbag_hasgte" or "redbg_issend", both sides would still use the constant, so that case is harmless. The real risk is a new key whose literal drifts from the group's spelling. Such a key breaks nothing at compile time, but it leaves the group inconsistent. Any reader that retypes the word, which the file's own comments already warn about for PAY_GONGZHONGHAO and PAY_TIME, then misses it. Writing the prefix once per group removes that class of slip for the groups the header names.

I plan to declare one private constant per group, holding the prefix with its trailing underscore: REDBAG_PREFIX as "redbag_", TRANSFER_PREFIX as "transfer_", YEB_PREFIX as "yeb_", ZFBTX_PREFIX as "zfbtx_" and ZFBZZ_PREFIX as "zfbzz_". Each public key in those groups then becomes its prefix concatenated with a suffix literal. Because one operand is a constant variable of type String and the other is a string literal, the concatenation is still a constant expression in the Java sense. Each public key therefore stays a compile-time constant, javac inlines it into calling classes just as before, and it remains usable in switch labels or annotation values if anyone ever puts it there. That property is the main reason I prefer plain concatenation over other shapes the code might suggest.

A static helper method such as key(group, name) looks tidier, but its result would not be a constant expression. That would quietly change how callers compile and would rule out constant-only positions. An enum per group would change the types callers pass to putExtra and getStringExtra. Every use, such as intent.putExtra(FunctionCons.REDBAG_CHARGE, ...) in the red packet set screen or getBooleanExtra(FunctionCons.QRCODE_TYPE, false) in the QR code screen, would need rewriting. Concatenating private constants keeps every public name, type and value exactly as it is, so no caller needs to change or even recompile.

The prefix constants have to sit above every key that uses them. Java forbids a simple-name forward reference to a static field inside another static field's initializer, and that rule holds even when the field is a constant. So I put the five prefixes in one block right after the class opens, with a short comment explaining why they are first. They are private, so they add nothing to the class's public surface, and the public names keep their alphabetical order. I also need to amend the closing comment, which says names are kept in alphabetical order. Once the private prefixes lead the class, that holds for the public keys only. The comment should also say that a new key in a prefixed group builds its value from that group's prefix and still needs a value not used elsewhere.

I keep each group's existing comments in place: the red packet note about booleans falling back to the reader's default, the transfer note about separate send and receive times, and the note that withdrawal keys are separate from transfer keys. Each one still describes the keys that follow it, and the values they talk about do not move. The file-level claim that every value is distinct also stays true, because no value changes.

I deliberately leave the smaller and irregular groups alone. PAY_ holds the two keys whose strings differ from their names, "pay_gongzhognhao" and "pay_tiem". Folding them behind a prefix would set the odd suffixes apart as bare fragments and invite someone to "fix" them, which would break any reader expecting today's strings. MAKECASH_, QQCOUNT_ and QRCODE_ have two or three keys each, and CHARGE, TIME and YUELIST have no prefix at all. The header names REDBAG_, TRANSFER_, ZFBTX_, ZFBZZ_ and YEB_ as the groups, and those are the ones I convert.

The edge case that needs the most care is an exact match on each suffix, since the whole point is unchanged values. Some suffixes contain their own underscores: geter_id, lqt_state, sender_id, get_time, lqt_desc, send_time, all_charge, all_getcharge, million_good, sevendays_good and order_number. The prefix supplies only the single separator after the group word, so REDBAG_PREFIX + "sender_id" yields "redbag_sender_id", and that matches the current literal. ZFBTX_ISNEEDREDUCE must stay "zfbtx_isneedreduce" and ZFBZZ_ISGETBYCODE must stay "zfbzz_isgetbycode", so those suffixes are copied exactly as they appear after the prefix today.

Here are two concrete checks. Today REDBAG_HASGET is the literal "redbag_hasget". Afterwards it is REDBAG_PREFIX + "hasget", which folds at compile time to "redbag_hasget". The red packet set screen's putExtra of the switch state and any getBooleanExtra on the preview side therefore meet on the same key. Today ZFBZZ_ORDER_NUMBER is "zfbzz_order_number". Afterwards it is ZFBZZ_PREFIX + "order_number", which evaluates to "zfbzz_order_number". Any extra put under the old string is found under the new constant, with no runtime concatenation involved.

A test should pin down the values, not the mechanism. For each of the converted keys it should assert equality with the literal it holds today, for example FunctionCons.TRANSFER_GET_TIME equals "transfer_get_time" and FunctionCons.YEB_SEVENDAYS_GOOD equals "yeb_sevendays_good". It should also assert that the full set of public String fields has no duplicate values, guarding the distinctness the class comment promises. A second, lighter check could read the public static final fields by reflection. It would then confirm that every field whose name starts with one of the five group prefixes has a value starting with the matching lowercase prefix.

Nothing outside this class needs to change. The public names, their String type and their values are identical, and everything new is private. The only thing that moves is where the group prefix is written: once per group instead of once per key.

@@ -12,6 +12,15 @@
  * distinct. BrowserActivity reads "title" and "url".
  */
 public class FunctionCons {
+    /**
+     * Shared prefixes for the key groups named in the file header. They come first because the
+     * keys below are built from them; each key stays a compile-time constant with the same value.
+     */
+    private static final String REDBAG_PREFIX = "redbag_";
+    private static final String TRANSFER_PREFIX = "transfer_";
+    private static final String YEB_PREFIX = "yeb_";
+    private static final String ZFBTX_PREFIX = "zfbtx_";
+    private static final String ZFBZZ_PREFIX = "zfbzz_";
     /**
      * Keep these two values as they are unless the browser screen's reads change along with them.
      */
@@ -49,64 +58,64 @@
      * one intent. A boolean missing from the intent falls back to the default the reader passes to
      * getBooleanExtra.
      */
-    public static final String REDBAG_CHARGE = "redbag_charge";
-    public static final String REDBAG_GETER_ID = "redbag_geter_id";
-    public static final String REDBAG_HASGET = "redbag_hasget";
-    public static final String REDBAG_ISSEND = "redbag_issend";
-    public static final String REDBAG_LQT_STATE = "redbag_lqt_state";
-    public static final String REDBAG_MS = "redbag_ms";
-    public static final String REDBAG_NUMBER = "redbag_number";
-    public static final String REDBAG_SENDER_ID = "redbag_sender_id";
-    public static final String REDBAG_TIME = "redbag_time";
-    public static final String REDBAG_WISH = "redbag_wish";
+    public static final String REDBAG_CHARGE = REDBAG_PREFIX + "charge";
+    public static final String REDBAG_GETER_ID = REDBAG_PREFIX + "geter_id";
+    public static final String REDBAG_HASGET = REDBAG_PREFIX + "hasget";
+    public static final String REDBAG_ISSEND = REDBAG_PREFIX + "issend";
+    public static final String REDBAG_LQT_STATE = REDBAG_PREFIX + "lqt_state";
+    public static final String REDBAG_MS = REDBAG_PREFIX + "ms";
+    public static final String REDBAG_NUMBER = REDBAG_PREFIX + "number";
+    public static final String REDBAG_SENDER_ID = REDBAG_PREFIX + "sender_id";
+    public static final String REDBAG_TIME = REDBAG_PREFIX + "time";
+    public static final String REDBAG_WISH = REDBAG_PREFIX + "wish";
     public static final String SCREEN_MY = "screen_my";
     public static final String SCREEN_OTHER = "screen_other";
     public static final String TIME = "time";
     /**
      * Transfer keys carry the send time and the receive time as two separate extras.
      */
-    public static final String TRANSFER_CHARGE = "transfer_charge";
-    public static final String TRANSFER_GET_TIME = "transfer_get_time";
-    public static final String TRANSFER_ISGET = "transfer_isget";
-    public static final String TRANSFER_LQT = "transfer_lqt";
-    public static final String TRANSFER_LQT_DESC = "transfer_lqt_desc";
-    public static final String TRANSFER_NAME = "transfer_name";
-    public static final String TRANSFER_SEND_TIME = "transfer_send_time";
-    public static final String YEB_ALL_CHARGE = "yeb_all_charge";
-    public static final String YEB_ALL_GETCHARGE = "yeb_all_getcharge";
-    public static final String YEB_BG = "yeb_bg";
-    public static final String YEB_MILLION_GOOD = "yeb_million_good";
-    public static final String YEB_SEVENDAYS_GOOD = "yeb_sevendays_good";
+    public static final String TRANSFER_CHARGE = TRANSFER_PREFIX + "charge";
+    public static final String TRANSFER_GET_TIME = TRANSFER_PREFIX + "get_time";
+    public static final String TRANSFER_ISGET = TRANSFER_PREFIX + "isget";
+    public static final String TRANSFER_LQT = TRANSFER_PREFIX + "lqt";
+    public static final String TRANSFER_LQT_DESC = TRANSFER_PREFIX + "lqt_desc";
+    public static final String TRANSFER_NAME = TRANSFER_PREFIX + "name";
+    public static final String TRANSFER_SEND_TIME = TRANSFER_PREFIX + "send_time";
+    public static final String YEB_ALL_CHARGE = YEB_PREFIX + "all_charge";
+    public static final String YEB_ALL_GETCHARGE = YEB_PREFIX + "all_getcharge";
+    public static final String YEB_BG = YEB_PREFIX + "bg";
+    public static final String YEB_MILLION_GOOD = YEB_PREFIX + "million_good";
+    public static final String YEB_SEVENDAYS_GOOD = YEB_PREFIX + "sevendays_good";
     public static final String YUELIST = "yuelist";
     public static final String ZFBJF_COUNT = "zfbjf_count";
     /**
      * Alipay withdrawal keys (ZFBTX_) are separate from the transfer keys (ZFBZZ_) below, even
      * though both carry a charge and a bill type.
      */
-    public static final String ZFBTX_BILLTYPE = "zfbtx_billtype";
-    public static final String ZFBTX_CARDID = "zfbtx_cardid";
-    public static final String ZFBTX_CHARGE = "zfbtx_charge";
-    public static final String ZFBTX_GETTIME = "zfbtx_gettime";
-    public static final String ZFBTX_ISNEEDREDUCE = "zfbtx_isneedreduce";
-    public static final String ZFBTX_MAKETIME = "zfbtx_maketime";
-    public static final String ZFBTX_NAME = "zfbtx_name";
-    public static final String ZFBZZ_BILLTYPE = "zfbzz_billtype";
-    public static final String ZFBZZ_CHARGE = "zfbzz_charge";
-    public static final String ZFBZZ_DEALSTATE = "zfbzz_dealstate";
-    public static final String ZFBZZ_ISAA = "zfbzz_isaa";
-    public static final String ZFBZZ_ISFRIEND = "zfbzz_isfriend";
-    public static final String ZFBZZ_ISGET = "zfbzz_isget";
-    public static final String ZFBZZ_ISGETBYCODE = "zfbzz_isgetbycode";
-    public static final String ZFBZZ_ISSHOWRECORD = "zfbzz_isshowrecord";
-    public static final String ZFBZZ_ISYHK = "zfbzz_isyhk";
-    public static final String ZFBZZ_ORDER_NUMBER = "zfbzz_order_number";
-    public static final String ZFBZZ_PAYTYPE = "zfbzz_paytype";
-    public static final String ZFBZZ_PERSONID = "zfbzz_personid";
-    public static final String ZFBZZ_RANDOMNUMBER = "zfbzz_randomnumber";
-    public static final String ZFBZZ_REASON = "zfbzz_reason";
+    public static final String ZFBTX_BILLTYPE = ZFBTX_PREFIX + "billtype";
+    public static final String ZFBTX_CARDID = ZFBTX_PREFIX + "cardid";
+    public static final String ZFBTX_CHARGE = ZFBTX_PREFIX + "charge";
+    public static final String ZFBTX_GETTIME = ZFBTX_PREFIX + "gettime";
+    public static final String ZFBTX_ISNEEDREDUCE = ZFBTX_PREFIX + "isneedreduce";
+    public static final String ZFBTX_MAKETIME = ZFBTX_PREFIX + "maketime";
+    public static final String ZFBTX_NAME = ZFBTX_PREFIX + "name";
+    public static final String ZFBZZ_BILLTYPE = ZFBZZ_PREFIX + "billtype";
+    public static final String ZFBZZ_CHARGE = ZFBZZ_PREFIX + "charge";
+    public static final String ZFBZZ_DEALSTATE = ZFBZZ_PREFIX + "dealstate";
+    public static final String ZFBZZ_ISAA = ZFBZZ_PREFIX + "isaa";
+    public static final String ZFBZZ_ISFRIEND = ZFBZZ_PREFIX + "isfriend";
+    public static final String ZFBZZ_ISGET = ZFBZZ_PREFIX + "isget";
+    public static final String ZFBZZ_ISGETBYCODE = ZFBZZ_PREFIX + "isgetbycode";
+    public static final String ZFBZZ_ISSHOWRECORD = ZFBZZ_PREFIX + "isshowrecord";
+    public static final String ZFBZZ_ISYHK = ZFBZZ_PREFIX + "isyhk";
+    public static final String ZFBZZ_ORDER_NUMBER = ZFBZZ_PREFIX + "order_number";
+    public static final String ZFBZZ_PAYTYPE = ZFBZZ_PREFIX + "paytype";
+    public static final String ZFBZZ_PERSONID = ZFBZZ_PREFIX + "personid";
+    public static final String ZFBZZ_RANDOMNUMBER = ZFBZZ_PREFIX + "randomnumber";
+    public static final String ZFBZZ_REASON = ZFBZZ_PREFIX + "reason";
     /**
-     * Names are kept in alphabetical order; a new key goes in its place and needs a value not used
-     * above.
+     * Public names are kept in alphabetical order; a new key goes in its place and needs a value
+     * not used above. A key in one of the prefixed groups builds its value from that group's prefix.
      */
-    public static final String ZFBZZ_TIME = "zfbzz_time";
+    public static final String ZFBZZ_TIME = ZFBZZ_PREFIX + "time";
 }
